The dialog that explains yesterday's settlement income shows a formula and three items whose titles end in "(元)：", but no figure follows any of them. A user learns how the income is calculated, not how their own income came about. Let a caller optionally supply yesterday's charging settlement, other settlement and card refund amounts. Each amount should then appear after its title with two decimals, and the worked calculation, including the total, should appear under the formula with negative amounts in brackets. A caller that supplies no amounts must get exactly the texts it gets today.

The dialog is there to explain where yesterday's income comes from, yet its texts are all fixed. `setBankLayerVisible` assigns a constant formula to `tvIncomeStructureDescription` and constant titles to the three items. Those titles, such as "充电结算(元)：", name a unit and end in a colon, so they read like labels whose value has been forgotten. The class has no way to receive the amounts, so a caller that knows them cannot put them on screen.

The smallest useful feature is one optional method, `setSettlementAmounts`, which takes the three operands of the formula. I do not want to add parameters to `setBankLayerVisible`. Its one argument concerns the visibility of a single row, and three more arguments about money would blur its purpose. The home fragment calls it with just that flag and then calls `create().show()`, and this sequence has to keep working without modification. Until a caller passes amounts, the feature stays dormant.

I also leave the total out of the parameters. The formula already defines the total as charging settlement plus other settlement minus card refund, so a separately supplied total could contradict the operands printed beside it. `SettlementAmounts` therefore derives `total` from the three values. The refund is passed as a positive expense, because the formula subtracts it, and the KDoc has to say so, since a caller could easily pass it already negated.

The order of calls needs some care. If `setSettlementAmounts` only wrote to the views, a later `setBankLayerVisible` would overwrite the titles with the bare labels. If it only stored the values, calling it second would have no visible effect. So I store the amounts in a field and move the four affected assignments into `fillAmountTexts`, which both methods call. Whichever method runs last, the texts reflect everything known so far. Filling the texts in `create` would also remove the order problem, but then amounts that arrive after `create` would never reach the views.

The amounts are `BigDecimal`, because this is money and binary floating point would add noise to the total. I round each operand to two decimals before calculating the total, not afterwards. Take 0.005, 0.005 and 0 as inputs. Rounding only at the end would print 0.01 + 0.01 - 0.00 with a total of 0.01, which looks wrong to anyone who checks it. Rounding first prints "0.02 = 0.01 + 0.01 - 0.00", which adds up. The cost is a possible difference of a cent or so from a total calculated elsewhere at higher precision. Settlement amounts probably have no more than two decimals anyway, in which case the two approaches agree.

With ordinary inputs of 120.5, 30 and 10, the present lines can only show "充电结算(元)：" and the symbolic formula. With the new lines the first title becomes "充电结算(元)：120.50", the other two end in 30.00 and 10.00, and the formula is followed by a second line, "140.50 = 120.50 + 30.00 - 10.00". Without amounts, `amounts` is null, each title gets an empty suffix and the formula gets no second line, so all four strings equal the present ones character for character.

Negative values are possible as well. An adjustment could make other settlement -5, and a plain template would then print "+ -5.00", which is hard to read. `operandText` puts negative operands in brackets, giving "+ (-5.00)". The total stands alone on the left of the equals sign, so it needs no brackets, and a day with more refunds than income simply starts with a minus sign. Zero is a real amount and is shown as 0.00, which is different from an amount that was never supplied.

The new method does not replace `setBankLayerVisible`. The dialog title and the calls that show the item rows stay there, and `create` still hides the title when its text is empty. A caller that wants the full dialog therefore makes both calls, and the class comment should state that their order is free. The layout still has to be checked: the formula view must allow a second line, and the item titles need enough width for a long amount.

A test should pin down the four texts with no amounts supplied, since that is the compatibility promise. It should then supply 120.5, 30 and 10 before `setBankLayerVisible` in one case and after it in another, and expect identical texts. Two further cases should cover the 0.005 rounding example and a negative other settlement. Supplying amounts twice should show only the second set, because each call replaces the stored object and rewrites the complete strings.

@@ -4,6 +4,9 @@
  * formula and three item rows, and it shows or hides the UnionPay row. Call it before create,
  * which hides the title while its text is still empty. The confirm button runs confirmListener, if
  * one is set, and then dismisses the dialog.
+ *
+ * setSettlementAmounts is optional. It adds yesterday's amounts to the item titles and the worked
+ * calculation to the formula, and it may be called before or after setBankLayerVisible.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 import lvcc.chargepile.cloud.framework.base.BaseDialog
 import lvcc.chargepile.cloud.framework.base.BaseDialogFragment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class YesterdayProfitDialog(activity: FragmentActivity) :
     BaseDialogFragment.Builder<YesterdayProfitDialog>(activity) {
 
@@ -26,6 +32,18 @@
         )
 
     var confirmListener: ((View) -> Unit)? = null
+
+    // Stays null until setSettlementAmounts is called; the texts then carry no amounts.
+    private var settlementAmounts: SettlementAmounts? = null
+
+    /** Yesterday's amounts in yuan, each already rounded to two decimals. */
+    private class SettlementAmounts(
+        val charge: BigDecimal,
+        val other: BigDecimal,
+        val cardRefund: BigDecimal
+    ) {
+        val total: BigDecimal = charge + other - cardRefund
+    }
 
     init {
         setContentView(binding.root)
@@ -45,18 +63,15 @@
         binding.tvDialogMessageTitle.text = "昨日结算数据收益说明"
 
 
-        binding.tvIncomeStructureDescription.text = "结算收益 = 充电结算 + 其他结算 - 充电卡退款支出"
+        fillAmountTexts()
 
         show(binding.llChargeSettlement)
-        binding.tvChargeSettlementTitle.text = "充电结算(元)："
         binding.tvChargeSettlementDec.text = "昨日充电订单结算收益"
 
         show(binding.llOtherSettlement)
-        binding.tvOtherSettlementTitle.text = "其他结算(元)："
         binding.tvOtherSettlementDec.text = "昨日其他收益结算"
 
         show(binding.llChargeCardRefund)
-        binding.tvChargeCardRefundTitle.text = "充电卡退款支出(元)："
         binding.tvChargeCardRefundDec.text = "昨日充电卡退款支出金额"
 
         // 银联渠道入账说明
@@ -70,6 +85,46 @@
 
         return this
     }
+
+    /**
+     * Sets yesterday's amounts in yuan. Pass the card refund as a positive expense, because the
+     * formula subtracts it.
+     */
+    fun setSettlementAmounts(
+        chargeSettlement: BigDecimal,
+        otherSettlement: BigDecimal,
+        chargeCardRefund: BigDecimal
+    ): YesterdayProfitDialog {
+        // Round before the total is calculated, so that the displayed calculation adds up.
+        settlementAmounts = SettlementAmounts(
+            chargeSettlement.setScale(2, RoundingMode.HALF_UP),
+            otherSettlement.setScale(2, RoundingMode.HALF_UP),
+            chargeCardRefund.setScale(2, RoundingMode.HALF_UP)
+        )
+        fillAmountTexts()
+        return this
+    }
+
+    // Fills the formula and the three item titles, with the amounts if they are known.
+    private fun fillAmountTexts() {
+        val amounts = settlementAmounts
+        val formula = "结算收益 = 充电结算 + 其他结算 - 充电卡退款支出"
+        binding.tvIncomeStructureDescription.text = if (amounts == null) {
+            formula
+        } else {
+            "$formula\n${amounts.total.toPlainString()} = ${operandText(amounts.charge)}" +
+                " + ${operandText(amounts.other)} - ${operandText(amounts.cardRefund)}"
+        }
+        binding.tvChargeSettlementTitle.text = "充电结算(元)：${amountText(amounts?.charge)}"
+        binding.tvOtherSettlementTitle.text = "其他结算(元)：${amountText(amounts?.other)}"
+        binding.tvChargeCardRefundTitle.text = "充电卡退款支出(元)：${amountText(amounts?.cardRefund)}"
+    }
+
+    private fun amountText(amount: BigDecimal?): String = amount?.toPlainString() ?: ""
+
+    // Brackets keep a negative amount readable after a plus or minus sign.
+    private fun operandText(amount: BigDecimal): String =
+        if (amount.signum() < 0) "(${amount.toPlainString()})" else amount.toPlainString()
 
     override fun create(): BaseDialog {
         // The title stays empty unless text was set, for example by setBankLayerVisible; in that
